After a successful sign-in, the auth screen learns only that sign-in finished. The sign-in code already works out whether it saved a record for a new user or reused one that was stored, but that answer is dropped. A screen that wants to send new users to a welcome step and returning users straight on has nothing to decide by. Make the auth state say which of the two happened once sign-in succeeds, and leave it unset while sign-in is running or after it fails. Code that only watches the existing auth result must keep working as it does today.

AuthState holds a single property, auth, typed Async<Unit>. The sign-in chain compares lastSignInTimestamp with creationTimestamp and branches on the result, and both branches end in addUserUseCase(...).unwrap()!!. Whatever the branch, execute only does copy(auth = it), so an observer gets the same Success either way. The chain knows whether the user is new at the moment it saves the record, and that knowledge is lost when the block returns.

The timestamp comparison alone is not the right source for the answer. The second branch prefers a stored user but falls back to userMapper.toUser(firebaseUser) when there is none. A user can land there if, for instance, a first sign-in reached Firebase but the save after it failed. That person has no stored record, so a welcome step is still what they need. I therefore define the answer by where the saved record came from: NEW_USER when it was mapped from the Firebase user, RETURNING_USER when a stored user was found. Two null timestamps also compare equal, and that case yields NEW_USER, which matches the record that is actually written.

The obvious shortcut is to change auth to an Async of the new type. That would alter the type that observers of auth receive, so I keep auth as Async<Unit> and add a nullable signInKind beside it. Another option is to call setState inside the block just before it returns. That produces an intermediate state in which auth is still Loading while the kind is already filled in, and it needs a separate reset at the start of every attempt. Letting the block return the kind and deriving both properties in the execute reducer avoids both problems, because they change in one state update.

In the reducer, result() gives the value of a Success and null for the Loading and Fail that this execute call produces, since no retained value is passed to it. That also handles retries: the Loading of a second attempt clears the kind left by the first. The auth property needs a small conversion, withoutValue, which maps each Async case to its Async<Unit> counterpart and passes the same error instance through in Fail. The when covers every case, so no else branch can hide one.

Take a credential whose Firebase user has both timestamps at 1000. Today the state ends as auth = Success(Unit) and nothing more. With the new lines it ends as auth = Success(Unit) and signInKind = NEW_USER. With a creation timestamp of 1000, a last sign-in of 5000 and a stored user, today's final state is again just auth = Success(Unit), whereas the new one adds RETURNING_USER. The same timestamps without a stored user give NEW_USER.

Failures keep their present path. The kind is the last expression of each branch, after the save and its !!, so an exception from the save still leaves the block before any kind is returned. The state then holds auth as Fail and signInKind as null. The new property has a default, so the AuthState() call in the existing tests still compiles, and the view model's constructor and signInWithCredential keep their signatures. AuthFragment can ignore the new property until there is a screen that uses it.

Tests should pin down the three successful paths: equal timestamps, different timestamps with a stored user, and different timestamps without one. The third matters most, because an implementation based only on the timestamps would get it wrong. One more case should run a successful sign-in and then a failing one on the same view model, and check that signInKind is null afterwards and that auth is a Fail carrying the original error.

@@ -6,8 +6,11 @@
 package com.ralsafen.android.ui.auth
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModel
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.google.firebase.auth.AuthCredential
 import kotlinx.coroutines.launch
@@ -21,7 +24,33 @@
 import extensions.unwrap
 import ui.viewmodel.ViewModelClassHolder
 
-data class AuthState(val auth: Async<Unit> = Uninitialized) : MavericksState
+/**
+ * Where the user record saved by a sign-in came from.
+ */
+enum class SignInKind {
+    /** No stored user was used: the record was mapped from the Firebase user. */
+    NEW_USER,
+
+    /** A stored user was found and saved again. */
+    RETURNING_USER
+}
+
+/**
+ * [signInKind] is set together with the Success of [auth] and is null in every other case, so a
+ * retry never shows the kind of an earlier attempt.
+ */
+data class AuthState(
+    val auth: Async<Unit> = Uninitialized,
+    val signInKind: SignInKind? = null
+) : MavericksState
+
+// Keeps auth an Async<Unit> for its observers, although the sign-in chain returns a SignInKind.
+private fun Async<SignInKind>.withoutValue(): Async<Unit> = when (this) {
+    is Uninitialized -> Uninitialized
+    is Loading -> Loading()
+    is Success -> Success(Unit)
+    is Fail -> Fail(error)
+}
 
 class AuthViewModel(
     initialState: AuthState,
@@ -45,6 +74,7 @@
                 if (lastSignInTimestamp == creationTimestamp) {
                     // Create new user
                     addUserUseCase(userMapper.toUser(firebaseUser)).unwrap()!!
+                    SignInKind.NEW_USER
                 } else {
                     // A stored user is preferred, with a fallback to one mapped from the Firebase
                     // user; either way the user is saved again.
@@ -55,8 +85,13 @@
                         userMapper.toUser(firebaseUser)
                     }
                     addUserUseCase(user).unwrap()!!
+                    // Without a stored user the record is new, even if the timestamps differ.
+                    if (existingUser != null) SignInKind.RETURNING_USER else SignInKind.NEW_USER
                 }
-            }.execute { copy(auth = it) }
+            }.execute { result ->
+                // result() is null unless the chain succeeded.
+                copy(auth = result.withoutValue(), signInKind = result())
+            }
         }
     }
 
